Experience rows misreport incomplete records. When a record has neither a start nor an end date, the time line is left untouched, so a recycled row can keep showing the dates of a different job. A record with only one date shows it bare, so nobody can tell whether it is the start or the end. A record without a company reads "就职于" with nothing after it.

Each row should describe only its own record: a lone start date reads like "2015.03起", a lone end date like "2018.06止", and a missing date range or company leaves its line blank. Complete records must look as they do now.

The time line is filled by nested checks on `getStart_date()` and `getEnd_date()`. With both present the row gets the two joined by a hyphen; with one present it gets that one alone. When both are empty, no branch calls `setText` on `item_time` at all, and the comment above the checks says as much. That is harmless for a freshly inflated row but wrong for a recycled one, because the view keeps whatever the previous bean wrote into it.

Suppose a row first shows a bean with start "2015.03" and end "2018.06", then gets reused for a bean with no dates. Under the present lines `item_time` still reads "2015.03-2018.06", which now sits beside another job's company and intro. Under the new lines the same reuse writes an empty string, so the old range disappears. This is the most serious of the three faults, since the row states something false about a person's work history instead of merely leaving something out.

The single-date case is quieter but still misleading. A bean with only start "2018.06" and a bean with only end "2018.06" both produce the text "2018.06" today, although they mean opposite things. I want the first to read "2018.06起" and the second "2018.06止". I considered "至今" for a missing end date, but that claims the job is still held, while an empty end date may just mean the field was not filled in. The two short suffixes say only what the data says.

The company line has the same kind of gap. With an empty company the row writes "就职于" on its own, a sentence that stops before its object. I would rather leave it blank, which is also what the intro line right below already does with an empty value. A placeholder such as "unknown company" would be new wording that nothing in the data supports. When a company exists the prefix and name stay joined exactly as they are.

The smallest repair would be an extra else branch that blanks `item_time`, but that deepens a nest whose structure is what let the fourth case slip through. I prefer to work out each text in a small method that must return a string for every combination, and have `convert` write the result unconditionally. Forgetting a case then fails to compile instead of leaving stale text on screen. Both methods take the bean and have no need of a view holder, so they can be static.

Two screens construct this adapter, each passing a context and its list of experience beans. Neither the constructor nor the bean changes, so they need no adjustment and simply get the clearer rows. The child-click registrations for `item_delete` and `item_shangyi` have nothing to do with this and stay as they are. The two suffixes become named constants, so their wording is easy to find, and the header comment should state that missing values never leave a previous record's text behind.

One thing still has to be checked: whether the row layout gives `item_time` any sample text of its own. If it does, a dateless record in a fresh row shows that sample today, and it will be blank afterwards, which is the result I want anyway. I am keeping the views visible with empty text and not hiding them, because hiding would probably shift the other elements of the row, and that is a layout decision of its own.

A test should pin down all four date combinations: "2015.03-2018.06" for both, "2015.03起" for the start alone, "2018.06止" for the end alone, and an empty string for neither. The company text needs two cases, one with a name and one without. Beyond those, binding a complete bean and then an empty one to the same holder is the check that matters most, because only that sequence exposes the leftover dates. I would make the text methods reachable from the same package so the combinations can be tested without building a row.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of item_zhiye_jingli_list from one experience ListBean. It shows a date range,
  * the company line and the intro text, and shows or hides item_shangyi depending on the bean's
- * weizhi value. Taps on item_delete and item_shangyi are handed to the host's child-click listener
+ * weizhi value. A missing date, company or intro never leaves behind the text of the bean the row
+ * showed before. Taps on item_delete and item_shangyi are handed to the host's child-click listener
  * instead of being handled here.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.renzheng.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class YIbaocunZhiyejingliListAdapter extends BaseQuickAdapter<QueryExperienceListResponse.ListBean, BaseViewHolder> {
+    private static final String START_ONLY_SUFFIX = "起";
+    private static final String END_ONLY_SUFFIX = "止";
+
     Context context;
 
     public YIbaocunZhiyejingliListAdapter(Context context, @Nullable List<QueryExperienceListResponse.ListBean> data) {
@@ -36,26 +40,10 @@
             helper.getView(R.id.item_shangyi).setVisibility(View.VISIBLE);
 
         }
-        // With start "2015.03" and end "2018.06" the text is "2015.03-2018.06"; with only one of
-        // them, that one alone is shown; with neither, item_time is not set here.
-        if (!DataUtil.isEmpty(bean.getStart_date())) {
-            if (!DataUtil.isEmpty(bean.getEnd_date())) {//开始时间和结束时间都存在
-                helper.setText(R.id.item_time, bean.getStart_date() + "-" + bean.getEnd_date());
-            } else {//只有开始时间
-                helper.setText(R.id.item_time, bean.getStart_date());
-            }
-
-        } else {
-            if (!DataUtil.isEmpty(bean.getEnd_date())) {//只有结束时间
-                helper.setText(R.id.item_time, bean.getEnd_date());
-            }
-        }
-        // The prefix "就职于" is always written, with the company appended only when present.
-        if (!DataUtil.isEmpty(bean.getCompany())) {
-            helper.setText(R.id.item_jiuzhi, "就职于" + bean.getCompany());
-        } else {
-            helper.setText(R.id.item_jiuzhi, "就职于");
-        }
+        // Both texts are written for every bean, as "" when there is nothing to show, so a
+        // recycled row cannot keep the dates or company of an earlier bean.
+        helper.setText(R.id.item_time, buildTimeText(bean));
+        helper.setText(R.id.item_jiuzhi, buildCompanyText(bean));
         if (!DataUtil.isEmpty(bean.getIntor())) {
             helper.setText(R.id.item_fuze, bean.getIntor());
         } else {
@@ -68,4 +56,27 @@
         helper.addOnClickListener(R.id.item_shangyi);
         helper.addOnClickListener(R.id.item_delete);
     }
+
+    // "2015.03-2018.06" with both dates, "2015.03起" with only the start, "2018.06止" with only
+    // the end, and "" with neither.
+    static String buildTimeText(QueryExperienceListResponse.ListBean bean) {
+        boolean hasStart = !DataUtil.isEmpty(bean.getStart_date());
+        boolean hasEnd = !DataUtil.isEmpty(bean.getEnd_date());
+        if (hasStart && hasEnd) {//开始时间和结束时间都存在
+            return bean.getStart_date() + "-" + bean.getEnd_date();
+        } else if (hasStart) {//只有开始时间
+            return bean.getStart_date() + START_ONLY_SUFFIX;
+        } else if (hasEnd) {//只有结束时间
+            return bean.getEnd_date() + END_ONLY_SUFFIX;
+        }
+        return "";
+    }
+
+    // The prefix "就职于" is only written together with a company.
+    static String buildCompanyText(QueryExperienceListResponse.ListBean bean) {
+        if (DataUtil.isEmpty(bean.getCompany())) {
+            return "";
+        }
+        return "就职于" + bean.getCompany();
+    }
 }
